Rows in the profile options list do not update in place. Changing `textColor` or `defaultTextColor` leaves rows already on screen with their old icon tint until something else rebinds them. When a menu item's text, icon or new-label state changes, the list treats it as one row removed and another inserted, so the whole row is bound again and its icon reloaded. Displayed rows should pick up colour changes by themselves. An item that keeps its action should stay the same row, refresh only what differs, and pass the current item to the listener on tap.

There are two ways in which a displayed row can go out of date, and the adapter handles neither well. The first is a colour change. `textColor` and `defaultTextColor` are plain properties, and `onBindViewHolder` copies them into locals when it runs. Assigning a new value therefore reaches only the rows bound afterwards, as the header comment itself says.

The second is a change to an item. `areItemsTheSame` returns `oldItem == newItem`, so two versions of one menu entry that differ in any field included in equality count as different rows. `areContentsTheSame` then compares only `text`, but it is asked only about pairs that are already equal, so it can hardly ever report a difference. In practice the diff knows removals, insertions and moves, and almost never a changed row.

Take an item with action "download" whose `withNewLabel` goes from true to false while its text and icon stay the same. Under the present callback `oldItem == newItem` is false, so the list removes one row and inserts another. The inserted row gets a full bind, which includes `holder.imageLoader.load(request, null)` for an icon that has not changed. All the user should see is `badge` and `labelNew` disappearing.

For the colours, suppose `textColor` is "#FF0000", rows are bound outside dark mode, and then `textColor` becomes "#0000FF". At present the visible icons stay red, because nothing asks for a rebind. A row scrolled in later may come up blue, so the same list can show both tints at once.

The remedy for both is the same: tell the RecyclerView that a row changed, and say which part of it changed. RecyclerView already supports this through change payloads and the `onBindViewHolder` overload that receives them. So I describe a row as a small set of parts, namely badge, label, icon, tint and tap, and bind only the parts named in the payload. A full bind is simply a bind of every part.

The simpler choice for the colours would be to call `notifyDataSetChanged` in the setters. That would fix the stale tint, but every visible row would be bound in full and would start an image load merely to change a colour filter. Each setter instead calls `notifyItemRangeChanged` over `itemCount` with a payload that names only the tint. A setter given the value it already holds returns early, so repeating the same colour costs nothing.

For identity I use `action`, because the fallback label and icon are already picked by it and it is the closest thing to a key among the fields used here. The action can be null, though, and several unrelated entries without an action must not be mistaken for each other. When the old action is null or blank, `areItemsTheSame` keeps the present equality check. An old item with a real action never matches a new one without it, because the two strings differ.

Two entries could also share one non-blank action. The diff may then pair them in a way a person would not expect, but the result is still right, because contents are now compared by full equality and every differing part is bound again. Since matched rows have equal actions or are equal outright, the keyword fallbacks cannot change between them. Comparing `text` and `icon` is therefore enough to decide whether the label or the icon needs work.

The tap needs its own attention. The listener lambda captures `item`, so a row updated in place would keep passing the old item to `onOptionClicked` if only its visible parts were refreshed. Every payload produced by the diff therefore includes the tap part, even when none of the compared fields differ. This also covers a field that takes part in equality but is not drawn here. A tint-only refresh leaves the listener alone, because the item is the same.

When the icon changes, the payload also includes the tint. `bindRow` runs the icon before the tint, so the image request is made first and the colour filter is set or cleared after it, in the same order as in today's bind. I do not want to rely on how the image loader treats an existing filter, which would still have to be checked, and setting the filter again is cheap.

The payload overload must not be too trusting. An empty payload list means a full bind, and several payloads can arrive together, for instance when both colours are assigned one after the other. I take the union of their parts, so that case ends in one tint pass per row. If any payload is not one of this adapter's own, the row gets a full bind, which is what any payload leads to today.

With the new code, the "download" item keeps its row and the payload holds the badge and tap parts, so both views are hidden, the listener gets the new item and no image is requested. In the colour example, the visible rows receive a tint-only payload and their icons turn blue. If the new colour were "#12", parsing would still give null and the filter would be cleared, so those rows would become untinted straight away instead of keeping red. In dark mode `bindTint` reads `defaultTextColor`, so a change to `textColor` repeats a tint that stays as it was.

One thing changes for whoever sets the colours: the setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. Assigning a colour from inside a bind was harmless before and would now fail. Callers probably set the colours when configuration arrives, but that is worth checking. Setting them before any list is submitted is safe, because `itemCount` is zero. The names and types of both properties, and `DIFF_CALLBACK`, stay as they are.

Tests on `DIFF_CALLBACK` should pin down four things: items with equal non-blank actions match despite a different text; items without an action match only when equal; a change of `withNewLabel` alone makes the contents differ; and a matched pair always yields a payload. On an attached list, a test should check that changing `textColor` alters the colour filter without a second call to the image loader. It should also check that a tap after an in-place update delivers the new item. The header and the callback's comment describe the old rules, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders profile menu items as RecyclerView rows. Each bind picks a label and a fallback icon
  * from keywords in the item's action, loads the remote icon with that fallback, tints it by theme
- * from the two color fields, and wires a debounced tap to the listener. Both colors are plain
- * properties read during binding, so changing them only affects rows bound afterwards. List
- * diffing runs through the shared callback in the companion.
+ * from the two color fields, and wires a debounced tap to the listener. Changing either color
+ * re-tints the rows already shown. List diffing runs through the shared callback in the companion,
+ * and a changed item is updated in place by binding only the parts of its row that differ.
  */
 package profile
 
@@ -31,10 +31,26 @@
      * leave the icon untinted.
      */
     var textColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTint()
+        }
+
     /**
      * Icon tint string used in dark mode, with the same null and parse rules as textColor.
      */
     var defaultTextColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTint()
+        }
+
+    // The payload keeps labels, images and listeners of the shown rows untouched.
+    private fun refreshTint() {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.TINT)))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileOptionViewHolder {
         return ProfileOptionViewHolder(
@@ -45,15 +61,38 @@
     }
 
     override fun onBindViewHolder(holder: ProfileOptionViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ProfileOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ProfileOptionViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position) ?: return
-        // Both colors are read once, so a single bind uses one consistent pair.
-        val menuDefaultTextColor = defaultTextColor
-        val menuTextColor = textColor
-        val action = item.action
+        if (RowPart.BADGE in parts) bindBadge(holder, item)
+        if (RowPart.LABEL in parts) bindLabel(holder, item)
+        if (RowPart.ICON in parts) bindIcon(holder, item)
+        if (RowPart.TINT in parts) bindTint(holder)
+        if (RowPart.TAP in parts) bindTap(holder, item)
+    }
+
+    private fun bindBadge(holder: ProfileOptionViewHolder, item: ProfileMenuItemView) {
         with(holder.binding) {
             badge.isVisible = item.withNewLabel
             labelNew.isVisible = item.withNewLabel
-
+        }
+    }
+
+    private fun bindLabel(holder: ProfileOptionViewHolder, item: ProfileMenuItemView) {
+        val action = item.action
+        with(holder.binding) {
             txtProfileOptions.apply {
                 // A null or blank text falls back to a string picked by the first keyword found in
                 // the action, checked in this order; e.g. action "bookmark_history" gets the
@@ -68,6 +107,12 @@
                         else -> ""
                     }
             }
+        }
+    }
+
+    private fun bindIcon(holder: ProfileOptionViewHolder, item: ProfileMenuItemView) {
+        val action = item.action
+        with(holder.binding) {
             val icon = item.icon
             val iconUrl = if (!icon.isNullOrBlank()) {
                 ZarebinUrl.fromString(icon)
@@ -96,9 +141,13 @@
             request.errorRes = defaultDrawableRestId
             request.placeholder = defaultDrawable
             holder.imageLoader.load(request, null)
-
+        }
+    }
+
+    private fun bindTint(holder: ProfileOptionViewHolder) {
+        with(holder.binding) {
             // Dark theme takes defaultTextColor, otherwise textColor
-            val tintedTextColor = if (ResourceUtils.isDarkMode(root.resources)) menuDefaultTextColor else menuTextColor
+            val tintedTextColor = if (ResourceUtils.isDarkMode(root.resources)) defaultTextColor else textColor
 
             // Color.parseColor throws on bad input, which runCatching turns into null; e.g.
             // "#FF0000" tints red while "#12" gives null.
@@ -112,7 +161,11 @@
             } else {
                 imgHelperIcon.setColorFilter(parsedTint)
             }
-
+        }
+    }
+
+    private fun bindTap(holder: ProfileOptionViewHolder, item: ProfileMenuItemView) {
+        with(holder.binding) {
             root.setDebouncedClickListener {
                 holder.optionListener.onOptionClicked(item)
             }
@@ -120,24 +173,50 @@
     }
 
     /**
-     * Items count as the same only when fully equal; among those, contents are compared by text
-     * alone.
+     * Items with the same action are the same row; items without an action match only when fully
+     * equal. Contents are compared by full equality, and the payload names the parts that differ.
      */
     class ProfileOptionDiffCallback : DiffUtil.ItemCallback<ProfileMenuItemView>() {
         override fun areItemsTheSame(
             oldItem: ProfileMenuItemView,
             newItem: ProfileMenuItemView,
         ): Boolean {
-            return oldItem == newItem
+            return if (oldItem.action.isNullOrBlank()) {
+                oldItem == newItem
+            } else {
+                oldItem.action == newItem.action
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ProfileMenuItemView,
             newItem: ProfileMenuItemView,
         ): Boolean {
-            return oldItem.text == newItem.text
-        }
-    }
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ProfileMenuItemView,
+            newItem: ProfileMenuItemView,
+        ): Any {
+            // The tap listener captures the item, so it is always wired again.
+            val parts = mutableSetOf(RowPart.TAP)
+            if (oldItem.text != newItem.text) parts += RowPart.LABEL
+            if (oldItem.withNewLabel != newItem.withNewLabel) parts += RowPart.BADGE
+            if (oldItem.icon != newItem.icon) {
+                parts += RowPart.ICON
+                parts += RowPart.TINT
+            }
+            return RowChange(parts)
+        }
+    }
+
+    private enum class RowPart { BADGE, LABEL, ICON, TINT, TAP }
+
+    /**
+     * Change payload naming the parts of a row that have to be bound again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         val DIFF_CALLBACK = ProfileOptionDiffCallback()
